Zooming in and out across the limits of the secondary "more" points throws that whole layer away and builds it again each time, loading the same icon once per point. With many points this makes ordinary map zooming do needless work. Crossing the limits should be cheap while the list of points is unchanged; a new list must still replace the old points. Points must appear at the same zoom levels as now, and a selected point, or one whose details are closed while zoomed out, must not show up wrongly. A recreated map view must still get its points.

The cost sits in the zoom rule. onZoomChanged calls showPopMarkers when the zoom is above 10 and at most 16, and calls clearPopMarkers otherwise. So leaving that window does not merely hide the layer, it discards it, and coming back finds markersDrawn false and goes through the full drawing branch again. Nothing about the points has changed in between; only the camera has.

The drawing branch is the expensive part. For every entry in moreList it builds a MarkerOptions and calls BitmapDescriptorFactory.fromResource with the same drawable, R.drawable.poi_pop_mark, then hands the whole list to aMap.addMarkers. The icon never depends on the item, so the per-item load buys nothing. This probably runs on the main thread, right as a zoom gesture settles, which is when a stall is easiest to feel.

Take a moreList of 200 points and a camera that goes from zoom 14 to 16.5 and back to 14. Under the present lines the first 14 creates 200 options and asks for the icon 200 times, 16.5 clears the layer, and the second 14 creates another 200 options and asks for the icon 200 more times. Under the new lines the first 14 creates 200 options with one icon request, 16.5 sets the markers invisible, and the second 14 sets them visible. The second crossing builds no options and requests no icon.

I therefore separate two facts that markersDrawn covers together today: whether the layer for the current list exists, and whether it is showing. markersDrawn keeps the first meaning. A new private flag, popLayerVisible, holds the second, and setPopLayerVisible returns at once when the state already matches, so camera movements that stay on one side of the limits never walk the list. The layer is still built lazily: if the map only ever sits outside the window, no secondary marker is created at all.

An alternative is to keep the clear-and-rebuild flow and merely share the icon. That removes the repeated loading but still destroys and recreates every marker on each crossing, so it treats only half of the cost. Another is to hold the MarkerOptions list and re-add it, which saves allocations but not the map's own add and remove work. The code already toggles isVisible on the marker beneath a selection, so hiding markers is an established technique here. The price is that hidden markers stay on the map and in memory while zoomed out, which I accept because their number is bounded by one response.

I load the icon once per drawing pass and do not keep it for the life of the fragment. All markers from one pass are normally removed together, so a shared descriptor lives exactly as long as the layer that uses it. A longer-lived one would raise the question of what the map library does with an icon after its markers are removed, and it would save only a single load per new list.

Keeping the layer makes a new response the moment at which old markers have to go. Today showPoiItems only resets markersDrawn and leaves the removal to whatever the zoom rule does next. If that stayed, a response arriving while zoomed out would leave the old markers hidden on the map until the next zoom in, since leaving the window no longer clears anything. So showPoiItems calls clearPopMarkers itself, and the zoom rule then draws the new list or leaves it undrawn according to the current zoom.

Selection is the delicate part. The tapped marker is hidden and remembered as mapMarker while an overlay stands in for it. If showing the layer made every marker visible, the original would come back underneath its overlay, so setPopLayerVisible skips mapMarker. The present rebuild in fact creates a fresh visible marker at that spot, below the overlay. With the new lines the original stays hidden until the selection ends, which is what the selection is meant to do.

The opposite case matters as well. Suppose the point titled "2" in moreList is selected at zoom 14, the camera goes to 16.5, and the detail page is then closed. The present lines set isVisible to true on a marker that has already been cleared from the map, so nothing appears. With a retained layer the same assignment would make one lone secondary point pop up at 16.5. restoreMapMarker therefore makes the marker visible only if its snippet is "NORMAL_MARKER" or the layer is showing. Here it stays invisible, clearWindowMarker then forgets it, and the next zoom to 14 shows it with the rest. selectMarker needs the same rule, because a normal point can be tapped while a secondary one is still selected outside the window.

The view's lifetime needs care too. MainPagerAdapter creates this fragment, and a pager may destroy its view while keeping the fragment object, though that still has to be checked. In that case popMarkers and markersDrawn would outlive the map they belong to, and the zoom rule would toggle dead markers and not draw on the new map until the next response. Clearing the layer in onDestroyView, just before the map itself is destroyed, avoids that. One consequence is that a new view draws the layer from the retained moreList as soon as the zoom rule runs inside the window, without waiting for a fresh response.

The limits themselves stay as they are: exactly 10 is outside, exactly 16 is inside. showPopMarkers keeps its name and signature and can still be called repeatedly without stacking markers. If aMap.addMarkers returns null, popMarkers remains empty while markersDrawn is set, as now, and toggling an empty list is harmless. What shifts is the retry: leaving and re-entering the window used to attempt the drawing again, whereas now the next response does. I consider that acceptable.

A test with a fake map should pin down that 14, 16.5, 14 leads to one addMarkers call for one list, and that a second response leads to one more, with the old markers removed. It should also check that after that sequence a selected secondary marker is still hidden, that closing the details at 16.5 leaves it hidden, and that a following 14 makes it visible. A normal marker should become visible on closing at any zoom.

@@ -275,6 +275,9 @@
         updateHandler.removeMessages(UPDATE_MSG)
         updateHandler.removeMessages(UPDATE_LOCATION_MSG)
 
+        // Pop markers belong to this map. Clearing them here makes a new view draw its own layer
+        // instead of toggling markers of a destroyed map.
+        clearPopMarkers()
         requireView().findViewById<TextureMapView>(R.id.rd_map).onDestroy()
         mainActivity.findViewById<PoiItemDetailPage>(R.id.poiDetailView).showCallback = null
         (VoicePlayer.Companion).getInstance().release()
@@ -329,12 +332,12 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showPoiItems(result: NearbyPoiResponseBean) {
-        // Both lists are replaced together, so marker titles stay valid indexes. markersDrawn is
-        // cleared so the pop layer is rebuilt from the new more_list, and the zoom rule is then
-        // applied at the current camera zoom.
+        // Both lists are replaced together, so marker titles stay valid indexes. The old pop layer
+        // is removed here, because the zoom rule only hides it. The rule is then applied at the
+        // current camera zoom and draws the new more_list if needed.
         mapPoiItemBeans = result.poi_list
         moreList = result.more_list
-        markersDrawn = false
+        clearPopMarkers()
         addNormalMarkers(mapPoiItemBeans)
         onZoomChanged(aMap.cameraPosition.zoom)
     }
@@ -346,6 +349,8 @@
             // Pop markers sit at zIndex -3, below normal markers (-2) and the selected overlay
             // (-1).
             val options = ArrayList<MarkerOptions>()
+            // Every pop marker looks the same, so the icon is loaded once for the whole layer.
+            val popIcon = BitmapDescriptorFactory.fromResource(R.drawable.poi_pop_mark)
             moreList.forEachIndexed { index, poiItemBean ->
                 val marker = MarkerOptions()
                     .position(
@@ -357,7 +362,7 @@
                     .title("$index")
                     .snippet("POP_MARKER")
                     .zIndex(-3f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pop_mark))
+                    .icon(popIcon)
                 options.add(marker)
             }
             // If addMarkers returns null, popMarkers stays as the empty list left by
@@ -366,6 +371,11 @@
                 popMarkers = it
             }
             markersDrawn = true
+            // New markers start out visible.
+            popLayerVisible = true
+        } else {
+            // The layer for the current moreList is already on the map, at most hidden.
+            setPopLayerVisible(true)
         }
     }
 
@@ -383,11 +393,17 @@
     }
 
     /**
-     * The map markers currently drawn. Markers are removed only through these lists, so anything
-     * added without being stored here stays on the map.
+     * The markers currently on the map, including pop markers hidden by the zoom rule. Markers are
+     * removed only through these lists, so anything added without being stored here stays on the
+     * map.
      */
     var popMarkers = ArrayList<Marker>()
     var normalMarkers = mutableListOf<Marker>()
+    /**
+     * Whether the zoom rule currently shows the pop layer. markersDrawn only tells whether the
+     * layer exists.
+     */
+    private var popLayerVisible = false
     // 当前请求的
     var poiRequest = NearbyPoiRequest()
     // snippet : 弹起标点"POP_MARKER" 普通标点 "NORMAL_MARKER"，title 为在对应列表中的下标
@@ -505,11 +521,39 @@
 
     fun onZoomChanged(zoom: Float){
         AppLogger.debug(TAG, "zoom:$zoom")
-        // Example: zoom 14 shows the pop layer, while zoom 10 exactly, or 16.5, clears it.
+        // Example: zoom 14 shows the pop layer, while zoom 10 exactly, or 16.5, hides it. The
+        // markers stay on the map, so zooming back does not rebuild them.
         if (zoom > 10f && zoom <= 16f) {
             showPopMarkers()
         } else {
-            clearPopMarkers()
+            setPopLayerVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the existing pop markers without removing them. Does nothing when the layer
+     * is already in the wanted state.
+     */
+    private fun setPopLayerVisible(visible: Boolean) {
+        if (popLayerVisible == visible) {
+            return
+        }
+        popLayerVisible = visible
+        popMarkers.forEach {
+            // The original of the selected point stays hidden under its overlay.
+            if (it != mapMarker) {
+                it.isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * Ends the hiding of mapMarker. A pop marker becomes visible only while its layer is shown;
+     * otherwise it reappears with the layer.
+     */
+    private fun restoreMapMarker() {
+        mapMarker?.let {
+            it.isVisible = it.snippet == "NORMAL_MARKER" || popLayerVisible
         }
     }
 
@@ -531,13 +575,13 @@
     }
 
     /**
-     * Keeps at most one overlay on the map. The previous original is made visible again before the
-     * tapped marker is hidden and recorded as mapMarker.
+     * Keeps at most one overlay on the map. The previous original is restored, as far as the zoom
+     * rule allows, before the tapped marker is hidden and recorded as mapMarker.
      */
     private fun selectMarker(currentMapMarker: Marker,index:Int,poiItemBean: PoiItemBean) {
         // 清掉上一个选中标记
         curMarker?.remove()
-        mapMarker?.isVisible=true
+        restoreMapMarker()
         AppLogger.debug(
             TAG, "lastSelectedMarker: ${curMarker?.title} " +
                         ",currentMapMarker: ${mapMarker?.title}"
@@ -562,8 +606,8 @@
      * 清除选中标点
      */
     fun clearWindowMarker() {
-        // This does not restore the visibility of mapMarker. onShowStateChanged therefore makes it
-        // visible before calling this, because afterwards the reference is gone.
+        // This does not restore the visibility of mapMarker. onShowStateChanged therefore calls
+        // restoreMapMarker before this, because afterwards the reference is gone.
         curMarker?.remove()
         curMarker = null
         mapMarker = null
@@ -956,7 +1000,7 @@
         // 详情页彻底隐藏时，刷新地图
         if (state == 0) {
             // 恢复地图上被隐藏的标点
-            mapMarker?.isVisible=true
+            restoreMapMarker()
             // Visibility must be restored before this call, because clearWindowMarker nulls
             // mapMarker. A recenter is then scheduled for 5 s later.
             clearWindowMarker()
